The shared role holder used for questionnaire refreshes can only be overwritten, never cleared. Any field that is not set for the current role or target keeps the value from an earlier one, and that stale value is sent with the next refresh request and the questionnaire URL. A refresh for a mission can carry the quest id of an earlier quest refresh, and a new role can inherit the previous role's VIP level.

Callers need a way to clear everything before filling the holder. They also need to clear just one part: role, server, mission or quest. Existing fill code and the fields sent on the wire stay exactly as they are.

The class is a single process-wide instance, created once through a private constructor and published as the static final `instance`. Every attribute of the role is a private field with a setter, and only mission id, mission name and ext have getters. The file comment already states the consequence: values persist until set again. A field not set for the current role keeps the previous value, and is null or 0 only if it was never set. The constructor's javadoc goes further and says there is no reset and fields are never cleared. The header says the fields are sent with the refresh request and the URL, with their declared names as keys. So whatever is left over is sent.

The factory fills the holder in separate groups. In one place it sets mission id and name. In another it sets quest id, quest name and ext. In a third it copies account, role id, gender, party name, level, role name, role type, figure and the two in-game ages from the role info. Server id, server name, zone id, zone name and VIP level are probably filled elsewhere, or not at all. Nothing in that flow clears the group it does not fill, and nothing in this class lets it.

Take a concrete sequence. A quest refresh runs first and sets questId to "q1" and questName to "Q". A mission refresh follows and sets missionId to "m2" and missionName to "M". Under the present lines the holder now carries missionId "m2" and questId "q1" together, and both are serialised, so the server sees a mission request that also names a quest. Likewise, if one role had roleVipLevel 3 and the next role's fill never calls setRoleVipLevel, the second role is sent with 3. With the new lines, if the caller clears first, the same mission refresh leaves questId and questName null and roleVipLevel 0. Only what was set for this request is sent.

The wanted outcome is a way to return the holder to its never-set state. I want one call that clears everything, plus one call per group so that a path refilling only one group can drop just that group. The groups follow what the setters already cluster around, and what the factory fills together. The role group is account, roleId, gender, partyName, roleLevel, roleName, roleType, roleVipLevel, roleFigure, ageInGame and accountAgeInGame. The server group is serverId, serverName, zoneId and zoneName. Mission is missionId and missionName. Quest is questId and questName. Ext stands on its own. The full reset calls the four group clears and then nulls ext.

Replacing the instance per refresh is the obvious alternative, and it is not available. `instance` is static final and the constructor is private. The service probably keeps its own reference, since it assigns `role = QRoleInfo.instance`. A fresh object would not reach it, and opening the constructor would break the one-object guarantee the comment promises. Clearing in place keeps that guarantee and that reference valid.

Another tempting route is to make the setters clear each other. For example, setMissionId could null the quest fields. I reject it because it changes what existing calls do. The factory may well set mission and quest on the same request, and the order of its calls would suddenly matter. Callers that work today must keep getting today's result, so the setters stay untouched. Clearing happens only when someone asks for it.

I also do not want a reflective reset that walks the declared fields and zeroes them. The class is written field by field. A reflective reset would have to skip the static `instance` explicitly, and it would silently include any field added later, whether or not it belongs in a reset. Explicit assignments match the file's style and make each group's membership readable. The cost is that a new field has to be added to a clear method by hand. The group javadocs list their members, which makes a missing one easy to spot.

The wire format must not move. The fields are read reflectively with their declared names as keys. So I add no field, rename none and reorder none. New methods do not show up in a walk over declared fields, so the request body and the URL parameters keep the same keys. Only the values change, and only when a caller clears. The int fields go back to 0 and the String fields to null, which is exactly the never-set state the header already describes. Any consumer that already copes with a role where nothing was set copes with a cleared one.

Placement follows the file. The full reset goes right after the constructor, whose comment is the one that says there is no reset. Each group clear sits after the last setter or getter of its group: the server clear before setRoleFigure, the role clear before getMissionId, the mission clear before setQuestId, and the quest clear before getExt. The role group is split in declaration order, because roleFigure and the two ages come after the zone fields. Its clear therefore goes after setAccountAgeInGame, the last role setter, and its javadoc names all eleven members so the split does not hide any of them.

Three comments need mending. The file header must say values persist until set again or cleared. It must say a field never set, or cleared, is null or 0, and it must name reset() and the group clears as the way out. The class javadoc gains a sentence that calling reset() before filling keeps an earlier role's or target's values out of the next request. The constructor javadoc loses "there is no reset" and "never cleared" and says instead how fields return to null or 0. The rest of the header, about getters and reflective keys, stays true and stays as written.

Concurrency is unchanged in kind. The setters are not synchronized and neither are the new methods. A reset running while another thread serialises the holder could send a half-cleared role, just as two interleaved fills can today. The existing contract assumes one filler before each refresh, and I keep that assumption rather than adding locking that no other method has.

No existing caller calls the new methods, so behaviour is identical until the fill code opts in. Every use keeps compiling: the factory's setters with their String and int arguments, the three getters in its log line, and the service's read of `instance`. Wiring reset() into the refresh path is the caller's next step, and the new class comment points at it.

A test should fill every field through the setters, call reset(), and check two things. The mission id, mission name and ext getters must return null, and a reflective read of the fields must give null for every String and 0 for roleLevel, roleVipLevel, ageInGame and accountAgeInGame. It should also pin down that the groups are independent. After setting both mission and quest, clearMission() leaves questId and questName in place, and clearQuest() leaves getMissionId() returning what was set. Finally, it should check that `instance` is the same object before and after a reset.

@@ -1,7 +1,8 @@
 /*
  * Process-wide mutable bag of role attributes: setters overwrite fields and values persist until
- * set again, so a field not set for the current role keeps the previous value, or null or 0 if
- * never set. Only the mission id, mission name and ext can be read back through getters; the other
+ * set again or cleared, so a field not set for the current role keeps the previous value unless
+ * reset() or the clear method of its group has run since; a field never set, or cleared, is null
+ * or 0. Only the mission id, mission name and ext can be read back through getters; the other
  * fields are reachable only reflectively, where their declared names become keys, as in
  * JSONUtil.toJsonValue.
  */
@@ -9,7 +10,8 @@
 
 /**
  * The role the questionnaire is asked for; one shared instance, filled before each refresh and
- * sent (as the fields below) with the refresh request and the questionnaire URL.
+ * sent (as the fields below) with the refresh request and the questionnaire URL. Calling reset()
+ * before filling it keeps values of an earlier role or target out of the next request.
  */
 public class QRoleInfo {
 	/**
@@ -40,10 +42,22 @@
 	private String ext;
 
 	/**
-	 * Private, so instance is the only object of this type; there is no reset, and fields are
-	 * overwritten but never cleared.
+	 * Private, so instance is the only object of this type; fields are overwritten by the setters
+	 * and go back to null or 0 only through reset() or the clear method of their group.
 	 */
 	private QRoleInfo() {
+	}
+
+	/**
+	 * Clears every field back to null or 0, as if nothing had been set: the role, server, mission
+	 * and quest groups and ext. Meant to run before the instance is filled for a new refresh.
+	 */
+	public void reset() {
+		clearRole();
+		clearServer();
+		clearMission();
+		clearQuest();
+		this.ext = null;
 	}
 
 	public void setAccount(String account) {
@@ -94,6 +108,16 @@
 		this.zoneName = zoneName;
 	}
 
+	/**
+	 * Clears the server and zone fields: serverId, serverName, zoneId and zoneName.
+	 */
+	public void clearServer() {
+		this.serverId = null;
+		this.serverName = null;
+		this.zoneId = null;
+		this.zoneName = null;
+	}
+
 	public void setRoleFigure(String roleFigure) {
 		this.roleFigure = roleFigure;
 	}
@@ -104,6 +128,25 @@
 
 	public void setAccountAgeInGame(int accountAgeInGame) {
 		this.accountAgeInGame = accountAgeInGame;
+	}
+
+	/**
+	 * Clears the account and role fields: account, roleId, gender, partyName, roleLevel, roleName,
+	 * roleType, roleVipLevel, roleFigure, ageInGame and accountAgeInGame. Server, mission, quest and
+	 * ext are left as they are.
+	 */
+	public void clearRole() {
+		this.account = null;
+		this.roleId = null;
+		this.gender = null;
+		this.partyName = null;
+		this.roleLevel = 0;
+		this.roleName = null;
+		this.roleType = null;
+		this.roleVipLevel = 0;
+		this.roleFigure = null;
+		this.ageInGame = 0;
+		this.accountAgeInGame = 0;
 	}
 
 	public String getMissionId() {
@@ -122,12 +165,28 @@
 		this.missionName = missionName;
 	}
 
+	/**
+	 * Clears the mission fields: missionId and missionName. The quest fields are left as they are.
+	 */
+	public void clearMission() {
+		this.missionId = null;
+		this.missionName = null;
+	}
+
 	public void setQuestId(String questId) {
 		this.questId = questId;
 	}
 
 	public void setQuestName(String questName) {
 		this.questName = questName;
+	}
+
+	/**
+	 * Clears the quest fields: questId and questName. The mission fields are left as they are.
+	 */
+	public void clearQuest() {
+		this.questId = null;
+		this.questName = null;
 	}
 
 	public String getExt() {
